The camera tests only pin the offline view from one side. The offline case opens the live view for a camera that was never bound and checks that the offline group shows and the player does not. Nothing checks the reverse: a camera that is bound and answering, opened the same way, should show the player rather than the offline view. A camera that was bound and then removed from the account should fall back to the offline view. Without these cases, a live view that always showed the offline group would still pass. Both cases should be covered.

The offline test launches the app without logging in. It builds a CameraInfo from JSON holding only the id 456, the serial sn456 and the name Porch, and starts RealPlayActivity directly with a DeviceInfo and that camera as extras. It then asserts that cl_group_offline is shown and player_view is not. That pins one branch of the live screen. The opposite branch, a camera that answers, is only reached in the long add-camera flow. There the test waits for cb_mute to be checked, and it never looks at player_view or cl_group_offline.

So the two views are never checked against each other for a camera that exists. Suppose the live screen put up the offline group for every direct start, or left it visible on top of the player. The offline test would still pass, and the add flow would probably still pass too, as long as the mute checkbox got checked. The offline assertion means something only if a neighbouring case shows the other outcome under the same kind of start.

I want two new cases beside the offline one, and both use the same direct start. In the first, a logged-in account binds a camera and opens its live view directly. The test waits for player_view to be shown and then asserts that cl_group_offline is not. In the second, the account binds a camera, deletes it from the account and then opens its live view. The test waits for the offline group and asserts that the player is hidden. Between them and the existing case, the offline view has three kinds of input: never bound, bound and answering, and bound then removed.

The setup both cases need already exists, but it is written inline in the function-settings test. That test fetches a pairing token by calling FenrofenUser.getToken with an anonymous IGetTokenCallback that fills a one-slot array, then waits for the slot to be set. Near its end it deletes the camera with deleteDevice(id, 2, ...) and an anonymous IResultCallback that sets a one-slot boolean, then waits on it. Copying those two blocks into each new test would triple about twenty lines of callback boilerplate. I will lift them into two private static helpers next to bind. One returns the token. The other deletes a camera by its id and returns once the success callback has run. The function-settings test then calls these helpers where the inline blocks stood. It keeps the same token, the same serial sn789, the same config props, and the same deleteDevice arguments including the 2. Its behaviour does not change. Only the lambdas' captured arrays move inside the helpers.

The direct start gets the same treatment. The offline test builds the intent with RuntimeEnvironment.getApplication(), RealPlayActivity.class and the two extras INTENT_KEY_DEV and INTENT_KEY_CAMERA. The device is a DeviceInfo named Porch with 0 and BLEControlHelper.TYPE_CAMERA. A small helper that takes a CameraInfo and returns the started Activity keeps the three cases identical in how they start, and that is the point of comparing them. The comment "Opened directly with both extras instead of through the device list" moves onto the helper, where it is still true. The offline test keeps its own comment about there being no login and no bind.

I could instead extend the add-camera flow with an offline-group assertion after cb_mute is checked. That flow is already long and slow: it sleeps 6000 ms for the recording. It also reaches the live view through the control tab and DevCtrlJobTest.tap, so a failure there would point at many possible causes. The direct start isolates the one thing under test, which view the live screen shows for a given camera. The add flow stays as it is.

For the answering case I bind with the same props the add flow uses, {"114":1,"capability":{"vst":[1,2],"ptz":1}}. That is a configuration the tests already know leads to a working live view. I use a new serial, sn321, so it does not collide with sn123 or sn789 in the other tests. The player check goes through waitFor, because the camera probably answers off the main thread. The offline view may well show first, while the connection is still being made. So I wait for the player and only then assert that the offline group is hidden. That ordering tolerates a brief offline state at start, but it would catch the group staying visible once the player is up. I also wait for cb_mute to be checked, matching the add flow's claim that the live view starts muted, so that claim holds for the direct start too.

For the removed case I use serial sn654. I bind, delete through the helper and then open the live view. The wait is on cl_group_offline being shown, followed by an assertion that player_view is not. This mirrors the function-settings test's premise that a camera no longer on the account gets "device not found". It is probably the same stand-in behaviour that makes the live connection fail, so the screen should reach the offline state rather than hang with neither view. I still have to check that the live screen treats a refused connection like an unanswered one. If it does not, this case shows that it does not.

Take the values as examples. Today, the camera with id 456 opened directly gives cl_group_offline shown and player_view hidden, and that is the only direct-start outcome the file checks. After the change, that case is unchanged. A camera bound as sn321 on the account of u1, opened directly, must end with player_view shown, cl_group_offline hidden and cb_mute checked. A camera bound as sn654 and then deleted must end with cl_group_offline shown and player_view hidden. If the screen always chose the offline group, the sn321 case would time out in waitFor and fail with no message, just as the file's other waits do.

There are edge cases in the helpers. The token helper must be called after startLoggedIn, because getToken needs a logged-in camera account. Both new tests and the function-settings test call startLoggedIn first. The offline test never asks for a token, so it keeps running without a login. The delete helper takes the device id rather than the CameraInfo, so it fits the existing call, which passes camera.getDeviceID(). Both helpers declare throws Exception like the file's other helpers, and waitFor's InterruptedException passes through.

Nothing outside the file depends on these pieces. The only outside use is the public static post, which RemoteDebugJobTest calls to publish to the relay and read the links count. post and its signature stay exactly as they are. bind stays private with the same parameters. The new helpers are private.

The file's header comment says the tests "show the offline view for a camera that never answers". After the change that sentence is incomplete, so I will reword it. It will say that they show the player for a bound camera that answers and the offline view for one that never answers or has been removed from the account. The rest of that comment, about post, bind, idle and waitFor, stays word for word.

No imports need to change. Intent, RealPlayActivity, DeviceInfo, BLEControlHelper, IGetTokenCallback, IResultCallback and CompoundButton are all imported and used already. The helpers use only AppLauncher.start, FenrofenUser, and the waitFor and bind already in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera features end to end, mostly with the app started on a logged-in account.
  * The tests check the camera SDK set-up and push handling, walk the add-camera flow through live
- * view, recording and playback, show the offline view for a camera that never answers, and write
- * and re-read function and image settings. The device side is played over HTTP: post sends form
+ * view, recording and playback, show the player for a bound camera that answers and the offline
+ * view for one that never answers or has been removed from the account, and write and re-read
+ * function and image settings. The device side is played over HTTP: post sends form
  * bodies to the URL in the cloud.url property, and bind registers a camera with a pairing token.
  * AppLauncher.idle advances main-thread work, and waitFor polls for results set on other threads.
  */
@@ -134,6 +135,47 @@
         return JSON.parseObject(camera).getJSONObject("result").toJavaObject(CameraInfo.class);
     }
 
+    /** Fetches a pairing token for the logged-in account through the SDK. */
+    private static String pairingToken() throws Exception {
+        String[] token = new String[1];
+        // The callback fills the one-slot array so that the wait below can read it.
+        FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
+            @Override
+            public void onSuccess(String t, int valid, int type) {
+                token[0] = t;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+        });
+        waitFor(() -> token[0] != null);
+        return token[0];
+    }
+
+    /** Removes the camera from the account through the SDK and waits for the success callback. */
+    private static void deleteCamera(String deviceId) throws Exception {
+        boolean[] deleted = new boolean[1];
+        FenrofenUser.getInstance().deleteDevice(deviceId, 2, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                deleted[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+        });
+        waitFor(() -> deleted[0]);
+    }
+
+    /** Opens the camera's live view directly with both extras, instead of through the device list. */
+    private static Activity openLive(CameraInfo camera) throws Exception {
+        DeviceInfo dev = new DeviceInfo("Porch", 0, BLEControlHelper.TYPE_CAMERA);
+        return AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), RealPlayActivity.class)
+                .putExtra("INTENT_KEY_DEV", dev).putExtra("INTENT_KEY_CAMERA", camera));
+    }
+
     @Test
     public void appStartInitialisesCameraSdkAndHandsPushesToTheApp() throws Exception {
         startLoggedIn();
@@ -282,11 +324,32 @@
         // name, so nothing answers for it.
         AppLauncher.launch();
         CameraInfo offline = JSON.parseObject("{\"deviceID\":\"456\",\"snNum\":\"sn456\",\"deviceName\":\"Porch\"}", CameraInfo.class);
-        DeviceInfo dev = new DeviceInfo("Porch", 0, BLEControlHelper.TYPE_CAMERA);
-        // Opened directly with both extras instead of through the device list.
-        Activity live = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), RealPlayActivity.class)
-                .putExtra("INTENT_KEY_DEV", dev).putExtra("INTENT_KEY_CAMERA", offline));
+        Activity live = openLive(offline);
         assertTrue(live.findViewById(R.id.cl_group_offline).isShown());
+        assertFalse(live.findViewById(R.id.player_view).isShown());
+    }
+
+    @Test
+    public void aBoundCameraThatAnswersShowsThePlayerRatherThanTheOfflineView() throws Exception {
+        // The counterpart of the offline case: the same direct start, but with a camera bound to the
+        // account, so the player must be up and the offline view gone once the camera answers.
+        startLoggedIn();
+        CameraInfo camera = bind(pairingToken(), "sn321", "{\"114\":1,\"capability\":{\"vst\":[1,2],\"ptz\":1}}");
+        Activity live = openLive(camera);
+        waitFor(() -> live.findViewById(R.id.player_view).isShown());
+        assertFalse(live.findViewById(R.id.cl_group_offline).isShown());
+        // As when opened through the device list, the live view starts muted.
+        waitFor(() -> ((CompoundButton) live.findViewById(R.id.cb_mute)).isChecked());
+    }
+
+    @Test
+    public void aCameraRemovedFromTheAccountShowsTheOfflineView() throws Exception {
+        // Bound and then deleted through the SDK, the camera no longer answers for the account.
+        startLoggedIn();
+        CameraInfo camera = bind(pairingToken(), "sn654", "{\"114\":1}");
+        deleteCamera(camera.getDeviceID());
+        Activity live = openLive(camera);
+        waitFor(() -> live.findViewById(R.id.cl_group_offline).isShown());
         assertFalse(live.findViewById(R.id.player_view).isShown());
     }
 
@@ -302,22 +365,8 @@
     @Test
     public void functionAndImageSettingsWriteTheCameraConfig() throws Exception {
         startLoggedIn();
-        String[] token = new String[1];
-        // Fetches a pairing token through the SDK; the callback fills the one-slot array so that
-        // the lambda below can read it.
-        FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
-            @Override
-            public void onSuccess(String t, int valid, int type) {
-                token[0] = t;
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-        });
-        waitFor(() -> token[0] != null);
         // Binds a second camera with its own serial and config values.
-        CameraInfo camera = bind(token[0], "sn789", "{\"103\":0,\"118\":0,\"106\":1,\"107\":1,\"102\":0,\"113\":0}");
+        CameraInfo camera = bind(pairingToken(), "sn789", "{\"103\":0,\"118\":0,\"106\":1,\"107\":1,\"102\":0,\"113\":0}");
         // The camera's live view selected, as RealPlayActivity's menu opens its settings.
         camera.setDnm(1);
         FenrofenUser.getInstance().setCameraInfo(camera);
@@ -353,20 +402,7 @@
 
         // A camera no longer on the account refuses writes: the switch stays as it was and the
         // screen tells why.
-        boolean[] deleted = new boolean[1];
-        // Removes the camera from the account through the SDK; the flag is set in the success
-        // callback.
-        FenrofenUser.getInstance().deleteDevice(camera.getDeviceID(), 2, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                deleted[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-        });
-        waitFor(() -> deleted[0]);
+        deleteCamera(camera.getDeviceID());
         again.findViewById(R.id.iv_lens_switch).performClick();
         // String.valueOf turns a missing toast into the text null, so the wait keeps polling
         // instead of throwing.
